Tests that point the app at a canned reply cannot tell what the app actually sent. The throwaway server behind answerWith closes each request body unread and keeps nothing. A test can check how the screen handles the reply, but not which method and path the app called or what it put in the body. A wrong endpoint or a missing form field would go unnoticed.

The throwaway server should remember every request it answers: method, path with query, and body. Tests need a way to read those back, and to wait until a given number of requests has arrived.

Today answerWith starts a small HttpServer on a free local port and points the app's base URL at it. It registers a handler on "/" that closes the request body without reading it. The handler then sets a JSON content type and writes the same fixed bytes back with status 200. That suits its stated purpose, replies the backend stand-in never gives, but it throws away everything about the request. For backend-driven tests the class can reach into the stand-in through serverState. For answerWith-driven tests there is nothing comparable, so the canned-reply path is blind on the request side.

I want the handler to keep a record of each exchange before it answers. It should store the request method, the request URI as a string (path plus any query), and the body decoded as UTF-8. A small nested value type with three public final fields is enough, in the same terse style as the rest of the class. Tests can then write answered().get(0).path and the like. I considered a list of string arrays or a map, but named fields read better at the call site and cost only a few lines.

Threading matters here. The handler runs on the HttpServer's own thread, while tests read on the Robolectric main thread. So the list is guarded by synchronizing on it both when adding and when reading. The reader gets a copy, so a test iterating over it cannot race a late request. The record is added before the response headers go out. That means by the time the app has the reply, and any screen reacts to it, the request is already in the list. A test that waits for the screen's reaction and then inspects the requests cannot miss the one that caused it.

Reading the body needs a small helper. It drains the stream into a ByteArrayOutputStream, closes it, and returns the bytes as UTF-8. Closing the stream stays, as it does today, so the exchange is handled no differently from the app's side. The headers, status and reply bytes are untouched. One edge case is multipart uploads, which AccountTest sends through answerWith with an "Uploaded" reply. Those bodies carry raw PNG bytes, which do not decode cleanly as UTF-8 and will show replacement characters. The text parts, such as form field names and part headers, remain readable, and that is what a test would assert on. Decoding as text keeps the record simple; callers who need bytes can be served later if that ever comes up.

Tests also need a way to wait. The reply and the request happen off the main thread, and the class already has waitFor, which idles the main looper and sleeps briefly until a condition holds. So I add a method that waits until at least a given count of requests has been recorded and then returns the one at that position, counting from one. Returning the count-th rather than the last keeps the result stable when a screen fires a second request right after the first. I use count minus one as the index. Calling it with 1 returns the first request the server saw.

The list lives on the test instance and is created with it. JUnit makes a fresh instance per test method, so no reset is needed in startServer or stopServer. If a test calls answerWith twice, the records run on across both servers in order. That seems the least surprising choice for one test, since all requests came from the same app session. stopServer needs no change. The existing shutdown of the answering server is unaffected, and the recorded list is simply garbage with the instance.

The javadoc on answerWith says the server gives every request this reply. That stays true, but the doc should also mention that each request is kept, or readers will not know the accessor exists. I extend that comment rather than adding a separate one on the field.

New imports are needed for ByteArrayOutputStream, ArrayList and List. They go into the existing java.io and java.util groups in alphabetical order. Nothing else in the file needs touching, and no existing method changes its signature, so every current caller compiles and behaves as before. For example, answerWith with the JSON string {"success":true,"message":"Uploaded"} still replies with exactly those bytes and status 200.

As an example, suppose the app posts to a path such as /some/path?x=1 with a form body a=1&b=2. Today the test can only observe the screen's reaction, and the request is gone once the handler closes the body. With the change, answered() returns one entry whose method is "POST", whose path is "/some/path?x=1" and whose body is "a=1&b=2". waitForAnswered(1) returns that same entry once it has arrived. If the app sends nothing, answered() stays empty. waitForAnswered(1) then fails through waitFor's "timed out" assertion after thirty seconds, as every other wait in the class does.

A test that uses this should pin down the method and path of the call behind a canned reply, for example the upload on the sign-up screen. It should also check that the field names of the form show up in the body. I leave writing those cases to the test classes; this base only supplies the means.

@@ -38,6 +38,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -86,16 +89,33 @@
 
     private HttpServer answering;
 
+    /** A request the answering server received: its method, its path with any query, and its body. */
+    protected static final class Answered {
+        public final String method, path, body;
+
+        Answered(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private final List<Answered> answeredRequests = new ArrayList<Answered>();
+
     /**
      * Points the app at a server that gives every request this reply, for the replies that the
-     * backend stand-in never gives.
+     * backend stand-in never gives. It keeps each request it answers, before it replies.
      */
     protected void answerWith(String json) throws Exception {
         final byte[] reply = json.getBytes("UTF-8");
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getRequestBody().close();
+                String body = readBody(exchange.getRequestBody());
+                synchronized (answeredRequests) {
+                    answeredRequests.add(new Answered(exchange.getRequestMethod(),
+                            exchange.getRequestURI().toString(), body));
+                }
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -104,6 +124,34 @@
         });
         answering.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /** The requests the answering server received so far, oldest first. */
+    protected List<Answered> answered() {
+        synchronized (answeredRequests) {
+            return new ArrayList<Answered>(answeredRequests);
+        }
+    }
+
+    /** Waits until the answering server received this many requests, and returns the one at that count. */
+    protected Answered waitForAnswered(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered().size() >= count;
+            }
+        });
+        return answered().get(count - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     protected static void idle() {
